A notification that is already in the list can keep showing outdated content. When a refreshed list has the same notification with a new message or a new transaction status, but the same read state, its row is treated as unchanged. It keeps the old text and the old next arrow, and a tap still passes on the old notification. Rows should refresh whenever the read state, the message or the transaction status changes. Such a refresh should set only the views whose values changed, so that marking a notification as read does not redo the whole row.

The row shows three values that the holder sets in code: the font weight from isRead, the flattened message, and the next arrow from transactionPayload?.status. The diff compares only one of them. areContentsTheSame returns whether the two isRead values are equal, and its comment admits that a changed message is not rebound. The status has the same gap, although the comment does not mention it.

Take a notification with id 7 that is unread, says "Payment pending" and has the status "pending". The next list has id 7 again, still unread, now with "Payment failed" and the status "failed". Under the present lines, areContentsTheSame compares false with false and returns true, so the diff reports no change for that row. The text stays "Payment pending" and the arrow stays shown, even though the holder hides it for exactly "failed". The row corrects itself only if something else causes a full bind, such as scrolling it away and back.

The tap is stale in the same way. NotificationClickMapper is built with the item that was current at bind time, so until the row is bound again, a tap maps to the old notification with its old payload. The listing fragment feeds new lists to this adapter through updateItems, so this is the ordinary refresh path and not a corner of the class.

The smallest fix is to widen the comparison in areContentsTheSame to three fields and leave the rest alone. That cures the stale rows, but every change would still run the whole bind. The present code already goes halfway towards something better: getChangePayload returns true for every change, which tells the bind that something changed but not what. With three compared values, it makes sense for the payload to say which ones differ, so that the bind can act on it.

I considered comparing whole notifications with ==. That gives a useful answer only if Notification has value equality, which I would have to check. It would also report changes without telling me which view they concern. Comparing the three values that the holder itself reads keeps the diff and the bind in step, and the same comparison can serve both areContentsTheSame and the payload. I therefore put it in one private function, changedParts, and define equal contents as an empty result. The two answers then cannot drift apart.

The payload becomes a small class, NotificationChange, that holds a set of NotificationPart values. I prefer the class to a bare set because a set's element type is erased at run time, so the bind could not safely tell my payload from some other set. With a dedicated class, filterIsInstance gives a real check.

On the bind side I override the onBindViewHolder overload that receives payloads. RecyclerView passes an empty list for a full bind, and it can pass several payloads when more than one update reaches a row before the next layout. An empty list goes to super, which by default ends in the ordinary bind. Several payloads are merged into the union of their parts. If any payload is not a NotificationChange, the row also falls back to super, because an unknown payload gives no safe basis for skipping a view. The partial path reads items[position], which is the position that the diff reports, so it assumes, as the diff already does, that list and adapter positions match.

Inside the holder, bindItem becomes a call to bindParts with every NotificationPart, so a full bind still sets the same views in the same order. The font, message and arrow code moves into one function each, with its logic and comments as they are. A separate set of partial bind functions beside bindItem would duplicate the newline flattening and the "failed" check, and the copies could easily diverge.

Some work must happen for every change, whichever part it concerns. The holder's item, the binding's notification variable and the click mapper all hold the notification object. If only the typeface were updated when a row becomes read, the next tap would still carry the unread version. So bindParts always assigns the item, always sets the binding variable and always binds the clicks again. Binding the clicks repeatedly is nothing new, since the present bindItem does it on every bind, including on recycled holders.

With the first example under the new lines, changedParts for id 7 gives MESSAGE and TRANSACTION_STATUS. areContentsTheSame is false, the text becomes "Payment failed", the arrow is hidden, and the typeface is left alone because READ_STATE is not in the set. A tap now maps to the new notification.

For a second example, take a row whose only difference is that isRead goes from false to true. Today that difference is detected and dispatched with the payload true, which names no part. Under the new lines the set holds only READ_STATE, so the font switches to poppins_regular while the message is not flattened again and the arrow is not touched. A row in which none of the three values differ yields an empty set and is still not rebound.

I compare the raw values and not what ends up on screen. A status that moves from "pending" to "success" leaves the arrow shown either way, and a message that differs only by a newline replaced with a space flattens to the same text. Both still count as changes, because the tapped notification should carry the new values. The cost is setting one view to what it already shows. A missing payload compares as null, so gaining or losing a status is detected without a special case. Notification also has fields such as iconUrl that the layout probably binds through the notification variable. A change in those alone still triggers nothing, as today, and whether it should is a separate question.

Tests should pin down NotificationDiffCallback first, since it needs no views: the same id with only a new message, only a new status, only a new isRead, several at once, and nothing changed, checking both areContentsTheSame and the parts in the payload. A bind test should then confirm that a partial update changes the text and the arrow, that a tap afterwards delivers the new notification, that two payloads queued for one row are both applied, and that an unknown payload leads to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Lists notifications in a RecyclerView with a single row layout and updates it through DiffUtil,
- * so only rows whose read state changed are rebound. updateItems diffs the current list against
+ * so only rows whose read state, message or transaction status changed are rebound, and only the
+ * views showing the changed values are set again. updateItems diffs the current list against
  * the new one, swaps in the new list and then dispatches the changes. NotificationViewHolder sets
  * each row's font weight from isRead and sends row taps through NotificationClickMapper to
  * NotificationClickHandler.
@@ -48,6 +49,30 @@
         return NotificationViewHolder(ListItemNotificationBinding.inflate(inflater, parent, false))
     }
 
+    /**
+     * Binds only the changed parts of a row when every payload is a NotificationChange, merging
+     * the parts if several updates reach the row before it is laid out. Any other bind is a full
+     * one.
+     */
+    override fun onBindViewHolder(holder: BaseAdapter.BaseViewHolder<Notification>, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<NotificationChange>()
+        if (holder is NotificationViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            holder.bindParts(items[position], changes.flatMap { it.parts }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The parts of a row that the diff compares and that can be bound on their own.
+     */
+    enum class NotificationPart { READ_STATE, MESSAGE, TRANSACTION_STATUS }
+
+    /**
+     * The change payload of a row, naming the parts that differ.
+     */
+    class NotificationChange(val parts: Set<NotificationPart>)
+
     class NotificationDiffCallback(
         private val oldItems: List<Notification>,
         private val newItems: List<Notification>
@@ -64,19 +89,34 @@
         }
 
         /**
-         * Only isRead is compared, so a notification whose message changes while its read state
-         * stays the same is not rebound.
+         * Compares the values that NotificationViewHolder shows: isRead, the message and the
+         * transaction status.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItems[oldItemPosition].isRead == newItems[newItemPosition].isRead
+            return changedParts(oldItemPosition, newItemPosition).isEmpty()
         }
 
         /**
-         * Returns true for every changed item, so each change is dispatched with a non-null
-         * payload.
+         * Names the parts that differ, so that onBindViewHolder sets only their views again.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            return true
+            return NotificationChange(changedParts(oldItemPosition, newItemPosition))
+        }
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<NotificationPart> {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val parts = mutableSetOf<NotificationPart>()
+            if (oldItem.isRead != newItem.isRead) {
+                parts.add(NotificationPart.READ_STATE)
+            }
+            if (oldItem.message != newItem.message) {
+                parts.add(NotificationPart.MESSAGE)
+            }
+            if (oldItem.transactionPayload?.status != newItem.transactionPayload?.status) {
+                parts.add(NotificationPart.TRANSACTION_STATUS)
+            }
+            return parts
         }
     }
 
@@ -91,9 +131,30 @@
             get() = EventSink(eventSource)
 
         override fun bindItem(item: Notification) {
+            bindParts(item, NotificationPart.values().toSet())
+        }
+
+        /**
+         * Sets the views of the given parts. The item, the binding variable and the clicks are
+         * always renewed, because they hold the notification itself.
+         */
+        fun bindParts(item: Notification, parts: Set<NotificationPart>) {
             this.item = item
             val detailBinding = binding as ListItemNotificationBinding
             detailBinding.notification = item
+            if (NotificationPart.READ_STATE in parts) {
+                bindReadState(detailBinding, item)
+            }
+            if (NotificationPart.MESSAGE in parts) {
+                bindMessage(detailBinding, item)
+            }
+            if (NotificationPart.TRANSACTION_STATUS in parts) {
+                bindNextArrow(detailBinding, item)
+            }
+            bindClicks(detailBinding, item)
+        }
+
+        private fun bindReadState(detailBinding: ListItemNotificationBinding, item: Notification) {
             // Unread notifications are bold and read ones are regular, matching the isRead field
             // that the diff compares.
             if (item.isRead) {
@@ -101,13 +162,22 @@
             } else {
                 detailBinding.tvNotificationItemDetailText.typeface = ResourcesCompat.getFont(context!!, R.font.poppins_bold)
             }
+        }
+
+        private fun bindMessage(detailBinding: ListItemNotificationBinding, item: Notification) {
             // Flattens the message to one line. Newlines become spaces, then runs of three and
             // then two spaces collapse, so "Hello\n\nworld" becomes "Hello  world" and then "Hello
             // world".
             detailBinding.tvNotificationItemDetailText.text = item.message.replace("\n", " ").replace("   ", " ").replace("  ", " ")
+        }
+
+        private fun bindNextArrow(detailBinding: ListItemNotificationBinding, item: Notification) {
             // The next arrow is hidden only when the transaction status is exactly "failed". A
             // missing payload or status leaves it shown.
             detailBinding.ivNotificationDetailNext.show(item.transactionPayload?.status != "failed")
+        }
+
+        private fun bindClicks(detailBinding: ListItemNotificationBinding, item: Notification) {
             detailBinding.clNotificationItemRoot.viewClicks()
                 .mapEvents(
                     NotificationClickMapper(
